A response that lists physical and DAG servers can take metadata one pair at a time in a chained call, but its servers can only be filled in by fetching the list and changing it, or by replacing it whole. Combining two such responses is left entirely to the caller, who must also remember to copy the entries. Let callers add one server or several in a chained call, and put another response's servers and metadata behind the existing ones. Servers taken from another response must be independent copies; metadata entries may be shared. Null input changes nothing when adding several or combining. Existing copying keeps its results.

This class carries two things, servers and name/value metadata, and they are not equally easy to fill. For metadata there is addMetaInfo, which takes a name and a value, builds the NameValue and returns the object for chaining. For servers the only tools are the accessor trio that the header comment describes: two getters and a setter. Anyone who finds servers one by one has to leave the chain, fetch the list and call add on it.

The larger gap is combining. The class knows how to copy servers out of another instance, but only in the copy constructor, so only into a fresh object. Someone who holds two of these responses, perhaps one with physical servers and one with DAGs, has to loop over the second, build a new ExchageServerDagOrPhysical from each element, append it, and then deal with the metadata. Forgetting the copy step leaves both responses pointing at the same server objects, which is what the constructor's comment takes care to avoid.

I want three additions: addServer for one entry, addServers for a collection, and append for a whole other response. The first two store what they are given, as a list's own add does and as addMetaInfo does with its NameValue. The third copies servers, because there the source is another living response that keeps its own entries. That difference is easy to miss from the signatures, so each method says in its comment whether it copies.

The copying loop now has two users, so I move it into a private copyServers and let the constructor call it. It still presizes a new ArrayList and still builds one new ExchageServerDagOrPhysical per element in order, so the constructor yields the same list. The null check around the call stays where it is, which keeps the existing remark true that reading through the getter creates nothing on obj.

An overload of setListOfAllServerWithType that appends would be misleading under that name. A second overload of addMetaInfo taking a collection is tempting for symmetry, but a literal null argument, which can only mean a NameValue today, would become ambiguous and stop compiling. Nobody needs it for combining either, since append can reach the metadata list itself. So I leave the metadata adders alone and give the server adders names of their own.

Take a target holding servers A and B with null metadata, and a second response holding server C and the pair site=east. Today the closest single step is the copy constructor on the second response, which gives a separate object with a copy of C and no metadata, and the target still has only A and B. With append the target holds A, B and a copy of C, and its metadata is the one pair site=east. The second response is unchanged, and altering its C afterwards through a setter does not alter the target's entry, to the extent that the element's own copy constructor separates them, which is the same guarantee copying gives today.

Now take a second response whose server list is null. The raw getter lets a caller tell null from empty, so append must not blur that. It checks each field of obj before touching the matching one here, so a target whose list is also null keeps it null. If obj has an empty list instead, the target ends up with an empty list, which matches what the copy constructor produces for the same source. A null obj returns at once, as it does in the constructor, and addServers with null likewise creates nothing.

Appending a response to itself deserves a thought, because walking a list while growing it fails in an ordinary ArrayList iteration. Here copyServers finishes before anything is added, so a list of A and B becomes A, B and copies of both. For metadata I pass a fresh ArrayList made from obj.metaInfo, which avoids handing a list to its own addAll, a case the Collection contract leaves undefined. The NameValue objects inside are still the same ones. I do not copy them because I only rely on NameValue's empty constructor and its setters here, and the comment on append states the sharing.

There is an asymmetry to be honest about: the copy constructor leaves metaInfo out, while append carries it. Making the constructor carry it would change what existing callers receive. ExchangeOnePassIdaProp copies its serversPhysicalVirtual through that constructor, so its copies would suddenly gain metadata nobody asked for. I keep the behaviour and add a sentence to the constructor's comment, so that the difference reads as known and not as an oversight.

One limit remains. If a caller has set a fixed-size or unmodifiable list, the adders throw UnsupportedOperationException, just as calling add on that list would. Silently swapping in another list would cut the tie to the list the caller passed in, so I let the exception through. The header comment also needs a sentence on the new ways to fill the server list, and the collection parameter needs an import of java.util.Collection.

Tests should pin the order after append, that an appended server is a different object from its source while one passed to addServer is the same object, and that metadata entries arrive and are shared. They should also cover null for obj and for the collection, a source with null lists leaving the target's raw getters at null, and self-append doubling both lists. One more case should confirm that the copy constructor still returns copied servers and null metadata.

@@ -2,6 +2,8 @@
  * Carries a list of servers, each an ExchageServerDagOrPhysical, plus name/value metadata. It uses
  * the same trio of accessors as the other message types here: a getter that lazily creates a
  * default, a getter that returns the raw value, and a setter that returns this for chaining.
+ * Servers can also be added singly or in bulk, and append puts the servers and metadata of another
+ * such object behind the ones already here.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,16 +29,14 @@
      * Deep-copies the server list: a new ArrayList sized to obj's list receives a new
      * ExchageServerDagOrPhysical built from each element, so changing entries in the copy leaves
      * obj unchanged. The null check runs first, so reading through
-     * obj.getListOfAllServerWithType() finds a list and creates nothing on obj.
+     * obj.getListOfAllServerWithType() finds a list and creates nothing on obj. metaInfo is not
+     * taken over here; append does carry it.
      */
     public ListOfPhysicalAndDagServer(ListOfPhysicalAndDagServer obj) {
         if (obj == null)
             return;
         if (obj.ListOfAllServerWithType != null) {
-            this.ListOfAllServerWithType = new ArrayList<>(obj.getListOfAllServerWithType().size());
-            for (ExchageServerDagOrPhysical listObj : obj.getListOfAllServerWithType()) {
-                this.ListOfAllServerWithType.add(new ExchageServerDagOrPhysical(listObj));
-            }
+            this.ListOfAllServerWithType = copyServers(obj.getListOfAllServerWithType());
         }
     }
 
@@ -57,6 +58,25 @@
 
     public ListOfPhysicalAndDagServer setListOfAllServerWithType(List<ExchageServerDagOrPhysical> ListOfAllServerWithType){
         this.ListOfAllServerWithType = ListOfAllServerWithType;
+        return this;
+    }
+
+    /**
+     * Adds one server at the end of the list, creating the list when it is still null. The object
+     * itself is stored, not a copy.
+     */
+    public ListOfPhysicalAndDagServer addServer(ExchageServerDagOrPhysical server) {
+        this.getListOfAllServerWithType().add(server);
+        return this;
+    }
+
+    /**
+     * Adds the given servers in their iteration order, again without copying them. Null adds
+     * nothing and does not create the list.
+     */
+    public ListOfPhysicalAndDagServer addServers(Collection<? extends ExchageServerDagOrPhysical> servers) {
+        if (servers != null)
+            this.getListOfAllServerWithType().addAll(servers);
         return this;
     }
 
@@ -86,6 +106,34 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Puts the servers and metadata of obj behind the ones already here. Servers arrive as copies,
+     * so changing entries in obj later leaves this object unchanged; the NameValue entries are
+     * shared with obj. A list that is null in obj leaves the matching list here as it is, and a
+     * null obj changes nothing.
+     */
+    public ListOfPhysicalAndDagServer append(ListOfPhysicalAndDagServer obj) {
+        if (obj == null)
+            return this;
+        if (obj.ListOfAllServerWithType != null)
+            this.addServers(copyServers(obj.ListOfAllServerWithType));
+        // The temporary list keeps this safe when obj is this object.
+        if (obj.metaInfo != null)
+            this.getMetaInfo().addAll(new ArrayList<>(obj.metaInfo));
+        return this;
+    }
+
+    /**
+     * Returns a new list holding a new ExchageServerDagOrPhysical for each element, in order.
+     */
+    private static List<ExchageServerDagOrPhysical> copyServers(List<ExchageServerDagOrPhysical> servers) {
+        List<ExchageServerDagOrPhysical> copies = new ArrayList<>(servers.size());
+        for (ExchageServerDagOrPhysical server : servers) {
+            copies.add(new ExchageServerDagOrPhysical(server));
+        }
+        return copies;
+    }
+
 
     /**
      * Only one name is listed, and it keeps the capital L of the field name:
